When the logging component cannot load its own configuration, nothing says where it went wrong. The embedded default text is parsed, the LOG_a section is picked out, and the result is handed over in silence, although debug flags for construction, configuration and exceptions already exist. The normal debug log is no help that early. Please make this phase traceable on standard error, switched on by a mask in the system property LOG_a.startup_debug_flags that uses the existing flag values. With the property unset, behaviour and output must stay as they are, and exceptions must reach callers unchanged.

The class declares flags such as df_SHOW_CFG_INFO and df_SHOW_EXC_THROW, yet the configuration code next to them consults neither. getConfig is a one-line hand-over to getComponentConfig, and getDefaultConfig parses cfg_data_, selects a group and returns it. If either step throws, the caller gets an exception without any hint of which step this class was in. If both succeed, nothing shows that the embedded defaults were used at all, or how often they were parsed.

The obvious tool would be the component's own debug log, but it is the wrong one here. LOG.debug first asks CINFO.testDebugFlags and then writes through LOGClient.instance(). That client probably needs this very configuration to build its outputs, so a message sent from inside getDefaultConfig could call back into the code that is still running. Plain standard error has no such dependency, so that is where I send the trace.

The switch has the same problem. testDebugFlags delegates to testComponentDebugFlags on the shared instance, and those flags are most likely filled from the component's configuration. Asking for them while the defaults are being loaded either gives an answer that is not ready or risks starting another load. There is also a window in which instance_ is still null, because the constructor runs before the assignment completes. A system property is available before any of this, so I read the startup mask from there and leave testDebugFlags alone.

I reuse the existing df_ values for that mask instead of inventing a second vocabulary. df_SHOW_CONSTRUCTORS covers the creation of the instance, df_SHOW_CFG_INFO covers successful configuration steps, and df_SHOW_EXC_THROW covers failures. The other bits are accepted but trigger nothing, and the comment on the property has to say so. The startup mask stays separate from the component's own flags, so setting it does not make LOG.debug any more talkative.

Static initialization order needs care. The instance is created in a static block near the top of the class, so the constructor runs before any static initializer below it. A table of flag names held in a static array would still be null when the constructor trace wants it. The property name is a literal constant and the flags are int constants, so both are safe, and I build the readable flag names in a method with plain tests. The comment in the static block already explains this rule for cfg_data_, and I extend it so the next person does not add a table and break class loading.

Reading the property must never be the reason the component fails. Integer.getInteger with a default of 0 covers an unset property and a value that is not a number, and it accepts decimal as well as 0x notation. It can still pass on a SecurityException where property access is restricted. Inside class initialization that would make the whole class unusable, so I catch it and treat it as no flags. The price is that a mistyped mask is silently ignored, which I accept for an optional aid.

Take the property set to 0x0030, which is df_SHOW_CFG_INFO plus df_SHOW_EXC_THROW. Under the present lines a successful call to getDefaultConfig prints nothing from this class, whatever the property says. Under the new lines it prints one line beginning "LOG_a startup: default configuration parsed" with the number of characters, then "LOG_a startup: section LOG_a selected". The constructor stays quiet, since 0x0030 has no bit in common with 0x0001.

With the property set to 1, creating the instance prints "LOG_a startup: CINFO created, startup flags 0x0001 SHOW_CONSTRUCTORS", and the configuration methods print nothing. Today the same setting has no effect. The mask is always shown in hex before the names, so a bit without a name, say 0x0040, is still recognisable in the output when it is combined with bit 1.

For failures I want the step as well as the exception. In getDefaultConfig a local text records whether the code is parsing the embedded text or selecting the section, and the failure line uses whichever applies. That separates broken text from a section name that does not match, which are different mistakes to repair. In getConfig there is only one step. If a default-configuration failure travels up through getComponentConfig, both methods report it, inner one first, and that order shows the path it took.

The exception itself must not change. I catch Exception, print if asked, and throw the same object again. Java's precise rethrow keeps the declared types as they are, so neither method needs a wider throws clause, and callers see the same type, message, cause and stack trace. Wrapping it in a new exception with a better message would help the diagnosis too, but it could upset callers that react to NotFoundException specifically. Catching Exception also covers an unchecked failure in either step, while errors pass by untraced.

The trace covers every call, not only the first. getDefaultConfig parses anew each time, as its comment says, and seeing the repeats is part of the value. If something calls getConfig often, the output with df_SHOW_CFG_INFO grows accordingly, but it is opt-in. With the property unset, the added cost is a property lookup per check, which is small beside parsing a text block. I read it on each check and keep no copy, which also avoids another static field with an ordering problem.

I keep the helpers private and put the word startup in each of their names. CINFO extends ComponentInfo, and a short static name such as trace could collide with something the parent declares. Nothing outside needs these methods, and the public methods keep their signatures. In getConfig I also distinguish a null result from a present one in the trace, because I do not want to assume getComponentConfig never returns null, and the value is passed on either way.

A test should capture standard error and call getDefaultConfig with the property unset, expecting no output, then with 0x0030, expecting the parsed and selected lines in that order. A value such as "abc" should behave like an unset property. The constructor line needs a fresh JVM or class loader, since the instance is created only once. The failure path is harder, because the embedded text is fixed and valid. A forced failure in getComponentConfig, if the surrounding program allows one, should pin down that the very same exception object arrives at the caller whether or not 0x0020 is set.

@@ -5,6 +5,9 @@
  * as text, parsed on request by getDefaultConfig and narrowed to the LOG_a section. That section
  * declares a log-server output, a text-file output that rotates at 3000 KB and keeps 5 files, and
  * a stdout output.
+ *
+ * Creating the instance and loading its configuration can be traced on standard error by setting
+ * the system property LOG_a.startup_debug_flags to a mask of the df_ values below.
  */
 package com.eltevan.LOG_a;
 
@@ -20,7 +23,9 @@
     static {
         // Runs once during class initialization, so instance() and testDebugFlags never see null
         // once setup() or any other member has been touched; cfg_data_ is a compile-time constant,
-        // so its later position in the file does not matter.
+        // so its later position in the file does not matter. The constructor runs before any static
+        // initializer further down, so the startup trace it calls may use compile-time constants
+        // only.
         instance_ = new CINFO();
     }    
     // empty method to trigger static initialization
@@ -30,6 +35,9 @@
         // The name LOG_a must match both the [ LOG_a ] header in cfg_data_ and the getGroup key
         // used in getDefaultConfig.
         super( "LOG_a", "java_lib", "??" );
+        if( testStartupFlags( df_SHOW_CONSTRUCTORS )) {
+            startupTrace( "CINFO created, startup flags " + startupFlagNames( startupFlags() ));
+        }
     }
 
     /**
@@ -52,6 +60,13 @@
     public static final int df_SHOW_EXC_THROW       = 0x0020;
 
     /**
+     * System property with the debug flags for the startup trace, decimal or 0x hex. Only
+     * df_SHOW_CONSTRUCTORS, df_SHOW_CFG_INFO and df_SHOW_EXC_THROW have an effect there. It does
+     * not change the flags seen by testDebugFlags.
+     */
+    private static final String STARTUP_FLAGS_PROPERTY = "LOG_a.startup_debug_flags";
+
+    /**
      * Test debug flags
      * @param mask Flags to check
      * @return true if flags are set else false
@@ -60,6 +75,45 @@
         // Delegates to the inherited check on the single shared instance, so every caller tests
         // the same flag state.
         return instance_.testComponentDebugFlags( mask );
+    }
+
+    /** Read the startup debug flags; 0 if the property is unset, not a number or not readable. */
+    private static int startupFlags() {
+        try {
+            return Integer.getInteger( STARTUP_FLAGS_PROPERTY, 0 );
+        }
+        catch( SecurityException e ) {
+            return 0; // the trace is optional, loading this class is not
+        }
+    }
+
+    /**
+     * Test startup debug flags. The code that loads the configuration asks here and not
+     * testDebugFlags, which needs the finished instance and may depend on that configuration.
+     */
+    private static boolean testStartupFlags( final int mask ) {
+        return ( startupFlags() & mask ) != 0;
+    }
+
+    /** Format a mask as hex followed by the names of the known flags in it. */
+    private static String startupFlagNames( final int mask ) {
+        final StringBuilder sb = new StringBuilder( String.format( "0x%04X", mask ));
+        if(( mask & df_SHOW_CONSTRUCTORS ) != 0 ) sb.append( " SHOW_CONSTRUCTORS" );
+        if(( mask & df_SHOW_DESTRUCTORS ) != 0 ) sb.append( " SHOW_DESTRUCTORS" );
+        if(( mask & df_SHOW_GENERAL_FLOW ) != 0 ) sb.append( " SHOW_GENERAL_FLOW" );
+        if(( mask & df_SIMULATE_HARDWARE ) != 0 ) sb.append( " SIMULATE_HARDWARE" );
+        if(( mask & df_SHOW_CFG_INFO ) != 0 ) sb.append( " SHOW_CFG_INFO" );
+        if(( mask & df_SHOW_EXC_THROW ) != 0 ) sb.append( " SHOW_EXC_THROW" );
+        return sb.toString();
+    }
+
+    /** Write to standard error, because the log outputs may not be configured yet. */
+    private static void startupTrace( final String msg ) {
+        System.err.println( "LOG_a startup: " + msg );
+    }
+
+    private static void startupTraceFailure( final String step, final Exception e ) {
+        if( testStartupFlags( df_SHOW_EXC_THROW )) startupTrace( step + " failed: " + e );
     }
 
 
@@ -108,7 +162,19 @@
      * @return configuration data
      * @throws CDSException 
      */
-    public static CFGGroup getConfig() throws CDSException { return instance_.getComponentConfig(); }
+    public static CFGGroup getConfig() throws CDSException {
+        try {
+            final CFGGroup g = instance_.getComponentConfig();
+            if( testStartupFlags( df_SHOW_CFG_INFO )) {
+                startupTrace( "component configuration " + ( g == null ? "is null" : "available" ));
+            }
+            return g;
+        }
+        catch( final Exception e ) {
+            startupTraceFailure( "getting the component configuration", e );
+            throw e;
+        }
+    }
     /**
      * Get Default Configuration
      * @return configuration data
@@ -118,11 +184,23 @@
     @Override
     public CFGGroup getDefaultConfig() throws CDSException, NotFoundException { 
         // Parses the embedded text on every call; nothing in this class caches the result.
-        CFGGroup g = CFGDB_a.loadGroupFromString( cfg_data_ );
-        // Selects the LOG_a section; the output sections are declared under the LOG_a/outputs path
-        // below it.
-        CFGGroup gg = g.getGroup( "LOG_a" );
-        return gg;
+        String step = "parsing the default configuration";
+        try {
+            CFGGroup g = CFGDB_a.loadGroupFromString( cfg_data_ );
+            if( testStartupFlags( df_SHOW_CFG_INFO )) {
+                startupTrace( "default configuration parsed, " + cfg_data_.length() + " characters" );
+            }
+            // Selects the LOG_a section; the output sections are declared under the LOG_a/outputs
+            // path below it.
+            step = "selecting section LOG_a of the default configuration";
+            CFGGroup gg = g.getGroup( "LOG_a" );
+            if( testStartupFlags( df_SHOW_CFG_INFO )) startupTrace( "section LOG_a selected" );
+            return gg;
+        }
+        catch( final Exception e ) {
+            startupTraceFailure( step, e );
+            throw e;
+        }
     }
 
 } // end: CINFO
